Feed fallback ignores which networks have already failed. When the waterfall asks for a fallback a second time for the same slot, the instance goes back to a network it already tried. For example, tt fails and gdt is used, then gdt fails and tt is loaded again. ssp is never picked automatically at all.

Each instance should remember which networks have already failed or been used, and move on to one that hasn't. ssp should be the last resort. Once gdt, tt and ssp have all been tried, it should log that nothing is left instead of loading anything.

Today `loadNextAd` is stateless apart from `fallbackTriggered`. It maps the failing id with a single ternary: "tt", in any case, becomes "__sdk__gdt", and everything else, including null, becomes "__sdk__tt". It then calls `fillFallbackAd`. Nothing records which network failed or which one was just used as the fallback.

A second call on the same instance therefore knows nothing about the first. If tt fails, gdt is loaded. If gdt then fails and the waterfall calls `loadNextAd("gdt")`, the ternary yields "__sdk__tt", which is the network that started the chain by failing. The ssp branch in `fillFallbackAd` is reachable only when a caller passes "__sdk__ssp" itself, which its own comment admits. The one network the chain never retries is therefore the one it never reaches on its own.

What I want is a small per-instance memory. It is a set of lower-case network names ("gdt", "tt", "ssp") that this backup has seen fail or has already used. `loadNextAd` adds the incoming `apiId` to it, lower-cased with `Locale.ROOT` so "TT" and "tt" count as one. A null id is left out of the set, because it names no network.

Choosing the fallback then becomes a walk over a fixed preference order, skipping anything in the set. I keep today's first choice exactly. A failing "tt" still prefers gdt, and anything else still prefers tt. After that the other of the two comes next, and ssp comes last in both orders. Keeping the first pick the same matters. A fresh instance that receives one `loadNextAd` call behaves as it does now, so the common single-fallback path does not change.

`fillFallbackAd` also adds the network it is about to load to the set. That way a fallback that later fails is not chosen again, even if the waterfall reports the failure under a different id. It also covers callers that call `fillFallbackAd` directly. The mapping from fallback id to network name has to match the branches of `fillFallbackAd` exactly. "__sdk__gdt" is gdt, "__sdk__ssp" is ssp, and anything else falls into the tt branch, so it counts as tt. I put that mapping in one small helper so the chooser and the recorder cannot drift apart.

I record the network inside the existing `slot != null && listener != null` block, right after the log line. When either is missing nothing is loaded, so nothing should be marked as used. I do not make `fillFallbackAd` refuse a network that is already in the set. A caller that names a fallback directly is asking for it explicitly, and that entry point keeps its present behaviour. Only the automatic choice in `loadNextAd` consults the set.

When the walk finds every candidate already tried, the chooser returns null. `loadNextAd` then logs under the same "UAD_LOG" tag, in the same wording style as the existing slot message, and returns without starting a loader. `fallbackTriggered` is still set first, as today, so `isCacheEmpty` keeps reporting true after the first fallback request. The slot may be null at that point, because the null check lives in `fillFallbackAd`, so the log reads the slot id defensively.

The alternative the code itself suggests is to pass `this` instead of null as the `WaterfallAdCallback` to the loaders. The backup would then drive its own retries. I am not doing that. How the loaders use that callback, and whether they would call `loadNextAd` or `onAdFailed` on it, probably depends on their internals. Wiring it in could start chains the waterfall does not expect. Remembering tried networks is useful whoever calls `loadNextAd`, and it does not change who drives the retries.

Two examples on a fresh instance. First, `loadNextAd("tt")` then `loadNextAd("gdt")`. Today the first call loads gdt and the second loads tt again. With the change, the first call marks tt, picks gdt and marks it. The second call marks gdt, skips tt and gdt, and loads ssp with the ssp unit id. A third call, `loadNextAd("ssp")`, finds nothing left, logs and loads nothing, where today it would load tt again. Second, `loadNextAd(null)` still loads tt, as now, and marks only tt.

The comments need updating too. The class header describes a single mapping, and the example comment in `loadNextAd` describes only the ternary. The ssp comment saying that branch is reached only when passed directly becomes false, because `loadNextAd` now reaches ssp once gdt and tt are used up. Each needs rewording. `java.util` imports for the set, `HashSet` and `Locale` join the existing `List` import. I use explicit type arguments on the `HashSet` to match the plain style of the file.

A test should pin down the sequences above with mocked loaders. For a fresh instance, a single "tt" call must still pick gdt and a single "gdt" or null call must still pick tt. "tt" then "gdt" must pick ssp. A third call must start no loader. Mixed case such as "TT" followed by "tt" must count as one network. A call to `fillFallbackAd` with a null listener must not mark the network as tried.

@@ -1,9 +1,10 @@
 /*
- * Fills a feed ad slot from a second network when the waterfall gives up on the current one.
- * loadNextAd sets the fallback flag, maps the failing network id to its alternative and passes
- * both to fillFallbackAd. fillFallbackAd rewrites the slot's ad count, unit id and, for gdt, app
- * id, then starts one loader. isCacheEmpty reports the flag, so it turns true after the first
- * fallback.
+ * Fills a feed ad slot from another network when the waterfall gives up on the current one.
+ * loadNextAd sets the fallback flag, remembers the failing network and picks the first of gdt, tt
+ * and ssp that this instance has not tried yet, then passes it to fillFallbackAd. Once all three
+ * have been tried it only logs. fillFallbackAd marks the network as tried, rewrites the slot's ad
+ * count, unit id and, for gdt, app id, then starts one loader. isCacheEmpty reports the flag, so
+ * it turns true after the first fallback.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -18,7 +19,10 @@
 import com.lannevel.union.sdk.adapter.SspAdLoader;
 import com.lannevel.union.sdk.adapter.TtAdLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FeedAdBackup implements WaterfallAdCallback {
 
@@ -29,6 +33,11 @@
     private boolean fallbackTriggered;
     private UnionAdSlot slot;
     private UnionFeedAd.UnionFeedAdListener listener;
+    /**
+     * Lower-case network names ("gdt", "tt", "ssp") this instance has seen fail or has already
+     * used as a fallback. loadNextAd skips them when it picks the next network.
+     */
+    private final Set<String> triedNetworks = new HashSet<String>();
 
     public FeedAdBackup(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener) {
         this.slot = slot;
@@ -47,9 +56,16 @@
     public final void loadNextAd(String apiId) {
 
         fallbackTriggered = true;
-        // Example: "TT" or "tt" gives "__sdk__gdt", while "gdt", "ks" or null gives "__sdk__tt",
-        // because equalsIgnoreCase returns false for null.
-        final String fallbackApi = "tt".equalsIgnoreCase(apiId) ? "__sdk__gdt" : "__sdk__tt";
+        if (apiId != null) {
+            triedNetworks.add(apiId.toLowerCase(Locale.ROOT));
+        }
+        // Example on a fresh instance: "TT" or "tt" gives "__sdk__gdt", while "gdt", "ks" or null
+        // gives "__sdk__tt". After "tt" then "gdt" the next pick is "__sdk__ssp".
+        final String fallbackApi = pickFallbackApi(apiId);
+        if (fallbackApi == null) {
+            Log.d("UAD_LOG", "信息流广告位 " + (slot != null ? slot.getSlotId() : null) + " 无可用补余渠道");
+            return;
+        }
         fillFallbackAd(fallbackApi, apiId);
     }
 
@@ -58,6 +74,7 @@
         // With either the slot or the listener missing, the call returns without loading anything.
         if (slot != null && listener != null) {
             Log.d("UAD_LOG", "信息流广告位 " + slot.getSlotId() + " 用 " + fallbackApi + " 补余");
+            triedNetworks.add(networkOf(fallbackApi));
             // A fallback always asks for a single ad, whatever count the slot held before.
             slot.setAdCount(1);
             if ("__sdk__gdt".equals(fallbackApi)) {
@@ -76,8 +93,8 @@
                 return;
             }
 
-            // Reached only when a caller passes "__sdk__ssp" directly, since loadNextAd produces
-            // just the gdt and tt ids.
+            // Reached when a caller passes "__sdk__ssp" directly, or from loadNextAd once gdt and
+            // tt have both been tried by this instance.
             if ("__sdk__ssp".equals(fallbackApi)) {
                 String adUnitId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp");
                 slot.setUnitId(adUnitId);
@@ -100,4 +117,35 @@
     public final boolean isCacheEmpty() {
         return this.fallbackTriggered;
     }
+
+    /**
+     * Returns the first fallback id whose network this instance has not tried, or null when gdt,
+     * tt and ssp have all been tried. A failing "tt" prefers gdt, anything else (null included)
+     * prefers tt, and ssp comes last in both orders.
+     */
+    private String pickFallbackApi(String apiId) {
+        final String[] order = "tt".equalsIgnoreCase(apiId)
+                ? new String[] {"__sdk__gdt", "__sdk__tt", "__sdk__ssp"}
+                : new String[] {"__sdk__tt", "__sdk__gdt", "__sdk__ssp"};
+        for (String candidate : order) {
+            if (!triedNetworks.contains(networkOf(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a fallback id to the network fillFallbackAd loads for it: any id other than the gdt
+     * and ssp ones goes down the tt path.
+     */
+    private static String networkOf(String fallbackApi) {
+        if ("__sdk__gdt".equals(fallbackApi)) {
+            return "gdt";
+        }
+        if ("__sdk__ssp".equals(fallbackApi)) {
+            return "ssp";
+        }
+        return "tt";
+    }
 }
